Links that the app cannot show end nowhere. A link to the app's site for a page without a screen in the app (or with an id that does not parse) is swallowed. From a push or the launcher the user gets only the main screen. From inside the app nothing happens at all. A task link that carries only the course id also opens nothing, though its course could be shown. Such site links should open in the browser, with an error message if no browser can take them. A task link without a task id should open its course. Known links must keep working as today.

Today `openLink` is a void method that runs the link through two checks on the raw segments, invite confirmation and e-mail activation. It then converts the URI with `AppLinks.webUriToAppLink` and switches on the first segment. Every case that cannot parse its id simply `break`s, and an unknown first segment falls out of the switch. The javadoc says so openly: "unknown links open nothing". `openMain` calls it and then `finish()`es without knowing whether anything opened.

That matters in two ways. When the dispatcher is the task root, for a push or a link tapped outside the app, `MainActivity` is started first, so a dead link at least leaves the user on the main screen. The site page they actually tapped is never shown. When the dispatcher is not the task root, as the comment says for a banner inside the app, only the linked screen is meant to open. A dead link then means the activity finishes and the user sees no reaction at all.

The root cause is that `openLink` gives its caller no result. The fix I want is for `openLink` to return whether it opened a screen, and for `openMain` to decide what to do with the link when it did not. I prefer that to putting browser calls inside each case of the switch. A fallback spread over eight cases would be easy to forget in the next case someone adds. Returning a boolean keeps the routing and the "nothing matched" policy apart.

While making each case return a value, I also pull each case into its own small method: `openPost`, `openCourse`, `openTask`, `openUserProfile`, `openChildProfile`, `openBadge`. The switch then reads as a plain table of first segments. Each method states its link shape in a one-line javadoc, moved from the inline comments. Each returns false exactly where the old case broke out without starting anything. The conditions stay as they are. `segments.size() > 1` guards post, course and badge, `> 2` guards the task id, and `indexOf("alias") + 1` must be positive and inside the list. The child route still parses the last segment, which `segments.isEmpty()` already makes safe. The `PreferenceManager` lookup that the old switch did up front moves into the two routes that need it, task and badge, so links that do not need it no longer fetch it.

Settings, the enter-invite-code screen, the invite confirmation and e-mail activation always start their screen, so they return true. The switch gets a `default` that returns false. Since every branch returns, the switch cannot complete normally and the method needs no trailing return.

The task route gains one real fallback. The link shape is task/<courseId>/<taskId>, and the course id sits at index 1, exactly where the course route reads it. So when the task id is missing or not digits, `openTask` hands the same segments to `openCourse`. The user lands on the course that contains the task instead of nowhere. If the course id does not parse either, that still returns false.

For the unmatched case I add `openUnknownLink`. It only acts on site links, meaning `http` or `https` schemes, checked with `equalsIgnoreCase` against the URI's scheme so a null scheme is simply not a site link. An unknown `gartavio://` link has no page anywhere else. Unknown app links therefore keep opening nothing, which leaves the main screen from the task root or the current screen from a banner, as today. A site link goes to `openInBrowser`.

The browser intent needs care. The app itself is registered for its site's links, which is why `Intent.ACTION_VIEW` links reach `getIncomingLink` at all. A plain `ACTION_VIEW` on the same URI could be resolved straight back to this activity. That activity would fail to route it again and hand it to the browser again, in a loop. So the `ACTION_VIEW` intent gets `CATEGORY_BROWSABLE` and a selector from `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)`, which resolves only to an actual browser app. If no app declares that category, `startActivity` throws `ActivityNotFoundException`. I catch it and show the existing `R.string.error_universal` toast rather than retrying without the selector, because that retry is exactly the loop I am avoiding. This needs the `ActivityNotFoundException` import.

In `openMain` the only change is that `openLink(link)` becomes a condition: when it returns false, `openUnknownLink(link)` runs. This happens after `MainActivity` has possibly been started, so from the task root the browser opens on top of the main screen. Pressing back returns into the app, which I think is right. `markNotificationRead` still runs before any of this, so a push notification is marked read whether its link is routed in the app or handed to the browser.

Some examples. A banner with gartavio://task/12: segments are [task, 12]. Today `segments.size() > 2` is false, `taskId` is 0, nothing opens and the dispatcher finishes. With the new lines `openTask` falls to `openCourse`, reads 12 at index 1 and calls `AppRouter.viewCourse(this, 12, getCourseType(12))`. A push carrying an https link to a page of the site that `webUriToAppLink` does not map to a known route: today `MainActivity` starts and the link is dropped. Now the switch hits `default`, `openLink` returns false, the scheme is https, and the browser opens that page over the main screen. gartavio://post/abc from a banner: `parseUuid("abc")` is null. That opens nothing before and returns false after, and since the scheme is not http(s), nothing opens, unchanged.

Some behaviour deliberately stays put. Valid links start the same activities with the same extras, including `copyNotificationExtras` for posts and tasks. The invite-confirmation and e-mail-activation checks still run on the raw segments before conversion. `openSignIn` still stores the link for restoring, and the recovered link goes through the same `openMain` path, so a recovered site link also gets the browser fallback. Nothing changes in how the session, the wizard or the children request are handled.

Callers elsewhere only start this activity by class or build an `ACTION_INTERNAL_VIEW` intent, and nothing outside seems to call `openLink` directly. Changing its return type from void to boolean still compiles for any statement call anyway. The new route methods are `public final` like the rest of this class's helpers, and `isSiteLink` is static next to `getLinkSegments`, so a unit test can reach both. The class javadoc and the `openLink` javadoc both claimed unknown links open nothing. Both get reworded: the class javadoc says that site links without a screen go to the browser, and the `openLink` javadoc says it returns false when the link names no screen so the caller can hand it on.

A test should pin down a few things. `isSiteLink` must be true for http and https, including an upper-case scheme, and false for gartavio and for a null URI. A task link with only a course id must open the course screen. A known link must make `openLink` return true. An unknown app link must return false and start nothing. A site link the app cannot route must produce a browser intent whose selector carries `CATEGORY_APP_BROWSER`, and the error toast must appear when no activity resolves.

@@ -1,5 +1,6 @@
 package com.gartavio.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +39,8 @@
  * and "com.gartavio.android.action.ACTION_INTERNAL_VIEW"). It has no UI of its own: it sends the user
  * to the intro or sign-in without an account, to the child wizard while the account has no child,
  * else to the main screen, opening on top of it the app link it was started with or the one saved
- * under {@link AppLinks#RESTORE_INTENT}.
+ * under {@link AppLinks#RESTORE_INTENT}. A link to the app's site that no screen of the app shows
+ * opens in the browser.
  */
 public class DispatchActivity extends GartavioUnauthorizedActivity {
 
@@ -216,7 +218,10 @@
         if (isTaskRoot()) {
             startActivity(main);
         }
-        openLink(link);
+        // A site page the app has no screen for is shown by the browser instead.
+        if (!openLink(link)) {
+            openUnknownLink(link);
+        }
         finish();
     }
 
@@ -245,9 +250,10 @@
 
     /**
      * Opens the screen of an app link (gartavio://...) or of a site link that AppLinks converts to
-     * one; unknown links open nothing.
-     */
-    public final void openLink(@NonNull Intent link) {
+     * one. Returns false when the link names no screen of the app or its ids do not parse, so the
+     * caller can hand the link on.
+     */
+    public final boolean openLink(@NonNull Intent link) {
         Uri uri = link.getData();
         List<String> segments = getLinkSegments(uri);
 
@@ -256,80 +262,111 @@
             Intent intent = new Intent(this, ConfirmInviteCodeActivity.class);
             intent.setData(Uri.parse("gartavio://invite/" + segments.get(1) + "/" + segments.get(2) + "/" + segments.get(3)));
             startActivity(intent);
-            return;
+            return true;
         }
         // activate_email/<code>: the e-mail confirmation link.
         if (segments.size() > 1 && "activate_email".equals(segments.get(0))) {
             startActivity(new Intent(this, ActivateEmailActivity.class).setData(uri));
-            return;
+            return true;
         }
 
         segments = getLinkSegments(AppLinks.webUriToAppLink(uri));
-        if (segments.isEmpty()) return;
-
-        PreferenceManager pm = PreferenceManager.getInstance(this);
+        if (segments.isEmpty()) return false;
+
         switch (segments.get(0)) {
-            case "post": {
-                UUID postId = segments.size() > 1 ? parseUuid(segments.get(1)) : null;
-                if (postId != null) {
-                    Intent intent = ViewPostActivity.Make(this, postId, false, false);
-                    copyNotificationExtras(link, intent);
-                    startActivity(intent);
-                }
-                break;
-            }
-            case "course": {
-                int courseId = segments.size() > 1 ? parseId(segments.get(1)) : 0;
-                if (courseId > 0) {
-                    AppRouter.viewCourse(this, courseId, getCourseType(courseId));
-                }
-                break;
-            }
-            case "task": {
-                // task/<courseId>/<taskId>
-                int taskId = segments.size() > 2 ? parseId(segments.get(2)) : 0;
-                if (taskId > 0) {
-                    Intent intent = ViewTaskActivity.get(this, taskId, pm.getLastChildId());
-                    copyNotificationExtras(link, intent);
-                    startActivity(intent);
-                }
-                break;
-            }
+            case "post":
+                return openPost(link, segments);
+            case "course":
+                return openCourse(segments);
+            case "task":
+                return openTask(link, segments);
             case "settings":
                 SettingsActivity.Make(this);
-                break;
-            case "user": {
-                // user/profile/alias/<alias>
-                int aliasIndex = segments.indexOf("alias") + 1;
-                if (aliasIndex > 0 && aliasIndex < segments.size()) {
-                    Bundle extras = new Bundle();
-                    extras.putString("user_alias", segments.get(aliasIndex));
-                    ProfileActivity.Make(this, ProfileActivity.Profile.USER_ABOUT, extras);
-                }
-                break;
-            }
-            case "child": {
-                // child/profile/relatives/<id>: the child's profile on its relatives tab
-                int childId = parseId(segments.get(segments.size() - 1));
-                if (childId > 0) {
-                    Bundle extras = new Bundle();
-                    extras.putInt("child_id", childId);
-                    extras.putInt("PARAM_TAB", 2);
-                    ProfileActivity.Make(this, ProfileActivity.Profile.CHILD_INFO, extras);
-                }
-                break;
-            }
-            case "badge": {
-                int badgeId = segments.size() > 1 ? parseId(segments.get(1)) : 0;
-                if (badgeId > 0) {
-                    BadgeActivity.Make(this, badgeId, pm.getUserId(), true);
-                }
-                break;
-            }
+                return true;
+            case "user":
+                return openUserProfile(segments);
+            case "child":
+                return openChildProfile(segments);
+            case "badge":
+                return openBadge(segments);
             case "invite":
                 startActivity(new Intent(this, EnterInviteCodeActivity.class));
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * post/<uuid>
+     */
+    public final boolean openPost(@NonNull Intent link, @NonNull List<String> segments) {
+        UUID postId = segments.size() > 1 ? parseUuid(segments.get(1)) : null;
+        if (postId == null) return false;
+        Intent intent = ViewPostActivity.Make(this, postId, false, false);
+        copyNotificationExtras(link, intent);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * course/<courseId>
+     */
+    public final boolean openCourse(@NonNull List<String> segments) {
+        int courseId = segments.size() > 1 ? parseId(segments.get(1)) : 0;
+        if (courseId <= 0) return false;
+        AppRouter.viewCourse(this, courseId, getCourseType(courseId));
+        return true;
+    }
+
+    /**
+     * task/<courseId>/<taskId>; without a task id the task's course opens.
+     */
+    public final boolean openTask(@NonNull Intent link, @NonNull List<String> segments) {
+        int taskId = segments.size() > 2 ? parseId(segments.get(2)) : 0;
+        if (taskId <= 0) {
+            // The course id stands where the course link has it, so its page is the closest screen.
+            return openCourse(segments);
+        }
+        Intent intent = ViewTaskActivity.get(this, taskId, PreferenceManager.getInstance(this).getLastChildId());
+        copyNotificationExtras(link, intent);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * user/profile/alias/<alias>
+     */
+    public final boolean openUserProfile(@NonNull List<String> segments) {
+        int aliasIndex = segments.indexOf("alias") + 1;
+        if (aliasIndex <= 0 || aliasIndex >= segments.size()) return false;
+        Bundle extras = new Bundle();
+        extras.putString("user_alias", segments.get(aliasIndex));
+        ProfileActivity.Make(this, ProfileActivity.Profile.USER_ABOUT, extras);
+        return true;
+    }
+
+    /**
+     * child/profile/relatives/<id>: the child's profile on its relatives tab.
+     */
+    public final boolean openChildProfile(@NonNull List<String> segments) {
+        int childId = parseId(segments.get(segments.size() - 1));
+        if (childId <= 0) return false;
+        Bundle extras = new Bundle();
+        extras.putInt("child_id", childId);
+        extras.putInt("PARAM_TAB", 2);
+        ProfileActivity.Make(this, ProfileActivity.Profile.CHILD_INFO, extras);
+        return true;
+    }
+
+    /**
+     * badge/<badgeId>
+     */
+    public final boolean openBadge(@NonNull List<String> segments) {
+        int badgeId = segments.size() > 1 ? parseId(segments.get(1)) : 0;
+        if (badgeId <= 0) return false;
+        BadgeActivity.Make(this, badgeId, PreferenceManager.getInstance(this).getUserId(), true);
+        return true;
     }
 
     /**
@@ -347,6 +384,45 @@
         return segments;
     }
 
+    /**
+     * True for a web (http or https) link, the kind a browser can show.
+     */
+    public static boolean isSiteLink(@Nullable Uri uri) {
+        if (uri == null) return false;
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * A site link the app has no screen for goes to the browser; an unknown app link opens
+     * nothing, leaving the main screen or the screen the link was followed from.
+     */
+    public final void openUnknownLink(@NonNull Intent link) {
+        Uri uri = link.getData();
+        if (!isSiteLink(uri)) return;
+        if (!openInBrowser(uri)) {
+            Toast.makeText(this, R.string.error_universal, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the page in a browser app. The app handles links to its own site, so a plain view
+     * intent could come straight back here; the selector lets only a browser take it.
+     */
+    public final boolean openInBrowser(@NonNull Uri uri) {
+        Intent browser = new Intent(Intent.ACTION_VIEW, uri);
+        browser.addCategory(Intent.CATEGORY_BROWSABLE);
+        browser.setSelector(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER));
+        try {
+            startActivity(browser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser app; retrying without the selector could lead back to this activity.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Nullable
     public final String getCourseType(int courseId) {
         String type = null;
